The proxy's idea of its endpoint can differ from the address its calls really use. If the address is set directly on the port it hands out, or the port refuses a value passed to setEndpoint, getEndpoint reports the wrong one. There is also no way back to the service's own address after choosing another.

getEndpoint should always report the address in force. A refused address should leave the previous one standing, and a port should not be used when its requested address could not be applied. setEndpoint(null) should return to the service's default address. Callers that never touch the endpoint should notice nothing.

The proxy keeps the endpoint address twice: once in the _endpoint field and once in the stub property javax.xml.rpc.service.endpoint.address. Calls follow the stub, while getEndpoint answers from the field. The two agree only as long as every change goes through setEndpoint and every write to the stub succeeds, and nothing in the class enforces either condition.

The first way they part is by design of the accessor. getCoreXmlServiceSoap returns the live port, so a caller can cast it to javax.xml.rpc.Stub and set the address there. The present comments openly admit that getEndpoint does not see this. A caller who logs or compares the endpoint then gets an address that is no longer in use, which is worse than getting no answer.

The second way is the order of work in setEndpoint. It assigns _endpoint first and writes the stub property second. If the stub refuses the value, the exception reaches the caller, but the field has already moved. From then on the proxy claims the refused address while the port most likely still talks to the earlier one.

The third gap is that the default address cannot be recovered. When the constructor receives an endpoint, initialisation writes it onto the stub without ever reading what was there before, so the service's own address is lost to the proxy. When there is no constructor argument, the default does reach _endpoint, but the next setEndpoint overwrites it. A caller who wants to go back has to have saved the address beforehand or build a new proxy.

Passing null to setEndpoint looks like the natural request for the default, and the constructor already treats a null argument that way because initialisation tests _endpoint for null. In setEndpoint, however, null goes straight onto an existing stub. I expect the JAX-RPC implementation to refuse it, though that still has to be checked against the runtime in use. Either way the field becomes null and the default is not restored. Giving null one meaning in both places removes that inconsistency without a new public method.

I therefore make the stub the only record of the address in force once a port exists. getEndpoint reads the property from the port, and _endpoint shrinks to what the caller asked for, which matters only until there is a port to apply it to. Beside it I keep defaultEndpoint, the address read from the stub right after the locator returns it and before anything is written.

The smaller alternative is to keep the cached field and only swap the two statements in setEndpoint. That cures the refused address but not the direct change on the port, because a cache cannot learn of a write it does not see. Another option is to return a wrapped port that intercepts property changes, but that is a lot of machinery and would change what getCoreXmlServiceSoap hands out. Reading the property when asked is simpler and cannot go stale.

Take a stub whose own address I call A, and a proxy built without an argument. The caller sets B directly on the port. Today getEndpoint returns A, because _endpoint was filled during initialisation, while calls go to B. With the new code getEndpoint asks the stub and returns B. If the caller then passes null to setEndpoint, the present code writes null onto the stub, whereas the new code writes A and getEndpoint answers A.

Now take a proxy built with B. Today _endpoint is B, the stub is given B, and A is never read. With the new code defaultEndpoint receives A first and the stub is then set to B, so getEndpoint still gives B and a later setEndpoint(null) leads to A. If instead the caller passes some malformed value that the stub rejects, today getEndpoint reports that value. Afterwards it still reports B, since the stub is written before the field and the exception leaves the method in between.

Initialisation needs the same care about order. At present the port lands in coreXmlServiceSoap before the requested address is applied, so a refusal during a lazy retry leaves a usable port on its default address, and the next call would silently go there. I hold the port in a local variable and assign the field last. A refused address then keeps the proxy without a port, and each later attempt fails visibly until a valid address, or null, is set. During construction the exception already escapes, so nothing changes there.

The locator may also return null, which the present code tolerates by skipping the endpoint handling. I keep that: initialisation simply returns, and the field stays null. In that state getEndpoint has no stub to ask, so it returns _endpoint, meaning the address waiting to be applied or null if none was requested. setEndpoint then only stores the request, exactly as it does now, and the next initialisation picks it up. A ServiceException is still wrapped in IllegalStateException with its cause.

One effect deserves attention. getEndpoint now returns the stub's own rendering of the address and not the very string passed in. For ordinary addresses the text is probably identical, but an implementation that parses the address could normalise it. I accept that, since the purpose is to report what the port uses. Initialisation also reads the property now even when an endpoint was supplied; the path without an argument already depends on that read, so it adds no new demand on the kind of stub.

Existing use is not disturbed. The NBS client builds the proxy without an argument and calls getCurrency and getCompany on it, never mentioning an endpoint in doing so. For such a caller the stub is only read and never written, so requests keep going to the same address. The constructor and method signatures stay as they are, and saving getEndpoint and passing it back to setEndpoint still works. I also correct the comments that describe the cached field, because they would otherwise state the opposite of the new behaviour.

Tests should pin the agreement between the two sides and not the internals. Set an address through the port and expect getEndpoint to return it; build with one address, pass null, and expect the address that a proxy built without an argument reports; pass a value the stub refuses and expect both the exception and the earlier address. These only read and write stub properties, so they probably need no reachable service. The cases without a port, where the locator yields null, are harder to arrange because the locator is created inside initialisation, so I would check those by reading.

@@ -1,9 +1,10 @@
 /*
  * Forwards every CoreXmlServiceSoap call to a port obtained from CoreXmlServiceLocator, adding no
- * logic of its own beyond endpoint handling and lazy creation. The endpoint address lives in two
- * places that the class keeps in step: the _endpoint field and the stub property
- * javax.xml.rpc.service.endpoint.address. A value given to the constructor or to setEndpoint is
- * written onto the stub, while with no value the field is filled from the stub's own property.
+ * logic of its own beyond endpoint handling and lazy creation. Once a port exists, its stub
+ * property javax.xml.rpc.service.endpoint.address is the only record of the address in use, and
+ * getEndpoint reads it from there. The _endpoint field holds what the caller asked for, so that
+ * it can be applied to a port created later. A value given to the constructor or to setEndpoint
+ * is written onto the stub; null stands for the address the stub carried when it was created.
  * Each delegating method first rebuilds the port when the field holding it is null, then passes
  * its arguments and result through unchanged.
  */
@@ -11,10 +12,19 @@
 
 public class CoreXmlServiceSoapProxy implements CoreXmlServiceSoap {
   /**
-   * Null until a constructor argument or setEndpoint supplies it, or until initialisation copies
-   * it from the stub; getEndpoint returns this cached value.
+   * The stub property that decides where a port sends its calls.
+   */
+  private static final String ENDPOINT_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+  /**
+   * The address asked for through the constructor or setEndpoint, or null when the default is
+   * wanted. It is a request, not a report: the address in use is read from the stub.
    */
   private String _endpoint = null;
+  /**
+   * The address the stub carried when the port was created, read before any other is written;
+   * null as long as there is no port.
+   */
+  private String defaultEndpoint = null;
   /**
    * The port every call is forwarded to; it is cast to javax.xml.rpc.Stub for endpoint handling,
    * so a port of another type would fail with ClassCastException.
@@ -22,12 +32,15 @@
   private CoreXmlServiceSoap coreXmlServiceSoap = null;
   
   /**
-   * With no endpoint given, initialisation adopts whatever address the stub already carries.
+   * With no endpoint given, the port keeps the address its stub was created with.
    */
   public CoreXmlServiceSoapProxy() {
     _initCoreXmlServiceSoapProxy();
   }
   
+  /**
+   * A null endpoint means the stub's own address, just as it does for setEndpoint.
+   */
   public CoreXmlServiceSoapProxy(String endpoint) {
     // The field is set before initialisation so that the new stub is pointed at it; in the other
     // order the stub would keep its default address while the field claimed the new one.
@@ -40,18 +53,11 @@
    * runs on a null port.
    */
   private void _initCoreXmlServiceSoapProxy() {
+    CoreXmlServiceSoap port;
     try {
-      // A fresh locator is created on each attempt and not kept, so nothing but the port itself
-      // survives initialisation.
-      coreXmlServiceSoap = (new CoreXmlServiceLocator()).getCoreXmlServiceSoap();
-      if (coreXmlServiceSoap != null) {
-        // A caller-supplied endpoint wins over the stub's address; otherwise the stub's address is
-        // copied into the field so getEndpoint reports the one actually used.
-        if (_endpoint != null)
-          ((javax.xml.rpc.Stub)coreXmlServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-        else
-          _endpoint = (String)((javax.xml.rpc.Stub)coreXmlServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
-      }
+      // A fresh locator is created on each attempt and not kept, so nothing but the port and its
+      // default address survives initialisation.
+      port = (new CoreXmlServiceLocator()).getCoreXmlServiceSoap();
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {
@@ -59,20 +65,47 @@
       // the proxy from being built at all.
       throw new IllegalStateException(serviceException);
     }
+    if (port == null)
+      return;
+    // The stub's own address is read before anything is written, because a caller-supplied
+    // endpoint replaces it and the port could not tell it afterwards.
+    defaultEndpoint = readEndpoint(port);
+    if (_endpoint != null)
+      writeEndpoint(port, _endpoint);
+    // The field is set last, so a port that refused the requested address is never called.
+    coreXmlServiceSoap = port;
+  }
+  
+  /**
+   * The address the given port sends its calls to, as its stub reports it.
+   */
+  private static String readEndpoint(CoreXmlServiceSoap port) {
+    return (String)((javax.xml.rpc.Stub)port)._getProperty(ENDPOINT_PROPERTY);
+  }
+  
+  private static void writeEndpoint(CoreXmlServiceSoap port, String endpoint) {
+    ((javax.xml.rpc.Stub)port)._setProperty(ENDPOINT_PROPERTY, endpoint);
   }
   
   public String getEndpoint() {
-    // Reads the cached field, not the stub, so a change made directly on the port returned by
-    // getCoreXmlServiceSoap is not seen here.
-    return _endpoint;
-  }
-  
+    // Without a port there is no stub to ask, so the answer is the address waiting to be applied,
+    // or null when none was asked for.
+    if (coreXmlServiceSoap == null)
+      return _endpoint;
+    return readEndpoint(coreXmlServiceSoap);
+  }
+  
+  /**
+   * Sends later calls to the given address. Null takes the port back to the address its stub
+   * carried when it was created.
+   */
   public void setEndpoint(String endpoint) {
+    // The stub is written before the field, so an address it refuses changes neither of them.
+    if (coreXmlServiceSoap != null)
+      writeEndpoint(coreXmlServiceSoap, endpoint != null ? endpoint : defaultEndpoint);
+    // When no port exists yet only the field changes; the next initialisation applies a non-null
+    // value to the new stub and otherwise leaves the stub's own address alone.
     _endpoint = endpoint;
-    // When no port exists yet only the field changes; the next initialisation then finds a
-    // non-null _endpoint and applies it to the new stub.
-    if (coreXmlServiceSoap != null)
-      ((javax.xml.rpc.Stub)coreXmlServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
   }
   
@@ -82,7 +115,7 @@
   public CoreXmlServiceSoap getCoreXmlServiceSoap() {
     if (coreXmlServiceSoap == null)
       _initCoreXmlServiceSoapProxy();
-    // Returns the live port reference, so property changes made on it bypass the _endpoint field.
+    // Returns the live port reference; an address set directly on it is what getEndpoint reports.
     return coreXmlServiceSoap;
   }
 
